When the microphone permission is denied on the first voiceprint screen, the user gets a dialog that can open the app's detail page. If they grant the permission there and come back, nothing happens: they are left on the same screen and have to press the start button again. This is easy to miss and makes the recovery path feel broken. After a denial, returning to this screen with the permission now granted should go straight to the recording screen. This should also still work if the fragment is recreated while the user is away in the system settings.

Today the start button's onClick checks RECORD_AUDIO with ActivityCompat.checkSelfPermission. If the result is 0, it asks the parent's fragmentSwitcher to show a new VoicePrintSubFragment2 under the tag "voice_fragment2". Otherwise it requests the permission with code 100. In onRequestPermissionsResult, a granted first entry makes the same switch. A denial shows the open-detail dialog through OpenDetailPageUtil.showOpenDetailDialog, and if building or showing that dialog throws, a toast with the same message is shown instead. The dialog is the whole point of the denial branch: it sends the user to the app's detail page, where they can turn the microphone on.

The gap is what happens after that. Once the user leaves for the detail page, the fragment keeps no record of why they left. When they come back it goes through its normal resume, but nothing compares the permission state with what it was at the denial. The start button is the only way forward, and at that point the user has already said yes twice, once in our dialog and once in the system page. The same is true if they grant the permission by some other route and come back.

I want the fragment to remember that it is waiting for the permission to be granted outside the normal request flow. On resume, if it is waiting and the permission is now granted, it should continue to the recording screen by itself. That needs one boolean field. It is set when the denial path runs and cleared whenever the fragment moves on or starts a fresh request. onResume reads it. onResume is the natural hook, because returning from the detail page resumes the host activity and with it this fragment. There is no result callback from the settings screen that we could listen to instead.

The denial branch currently has two identical blocks. The only difference is that one is under shouldShowRequestPermissionRationale and the other under its else, and the comment says so explicitly. The flag has to be set in both, so I fold the two blocks into one private helper that sets the flag and then runs the same try/catch: the same four Utils.getString lookups, the same showOpenDetailDialog call, and the same toast fallback using getActivity().getString. The rationale check has no effect on what is shown, so the branch call site simply calls the helper. The dialog, its texts and the fallback toast stay exactly as they are. I set the flag before the try, so that a toast fallback still counts as waiting. The user can reach the settings page on their own after reading the toast, and the resume check is harmless if they never do.

The switch itself is written out twice today, in onClick and in the grant case. onResume would make a third copy, so I pull it into a small private method that clears the flag and then calls fragmentSwitcher.switchFragment with a new VoicePrintSubFragment2 and "voice_fragment2". Clearing the flag there means every path that leaves this screen leaves it in a consistent state. The tag and the fragment class stay the same, because the parent's switcher probably relies on that tag.

The flag must also be cleared in one more case, and this one needs care. If the user has denied once and then presses start again, onClick issues a fresh request. The system dialog pauses the activity, and when it closes the activity resumes. If the flag were still true from the earlier denial and the user granted the permission, two things would happen. onResume would see a granted permission and switch. The grant case in onRequestPermissionsResult would switch as well, giving two VoicePrintSubFragment2 instances pushed one after the other. So in the else branch of onClick, just before requestPermissions, I reset the flag. From there the request's own result decides: a grant switches through the helper, and another denial sets the flag again through the dialog helper.

The second requirement is recreation. While the user is in the system settings, the process or the activity can be destroyed, most obviously when a permission is revoked, but also under memory pressure. When the fragment manager rebuilds this fragment, the field would be back to false, and the user would be stranded exactly as before. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This only touches the instance state bundle, not the arguments read through ARG_PARAM1 and ARG_PARAM2. newInstance and the meaning of both arguments stay the same.

Here are two concrete runs. First, the user denies the permission, taps the positive button, enables the microphone in the detail page and presses back. Today onResume does nothing special and the tip text and start button are still shown. With the change, the flag is true from the denial, checkSelfPermission now returns PERMISSION_GRANTED, the helper clears the flag, and the parent switches to "voice_fragment2" with no extra tap. Second, the user denies, opens the detail page, leaves the microphone off and comes back. Today and afterwards they see the same screen. The flag stays true, the check returns a non-granted value, onResume returns without switching, and no dialog is shown again, so nothing pops up unasked.

Edge cases. In onResume I return early when the flag is false, which is the ordinary case on first display, so first display costs nothing. I also return early when getContext() is null, matching the existing null check in onViewCreated before it touches resources. parentFragment is set in onAttach, which always runs before onResume, so the switch helper can use it as onClick already does. The flag stays true after a failed resume check, because the user may go to the settings page more than once.

One caveat I note rather than change. The request goes through ActivityCompat.requestPermissions(getActivity(), ...), so the fragment's onRequestPermissionsResult probably depends on the host activity forwarding code 100. The new resume behaviour is tied to the denial branch of that same callback, so it works exactly when the existing dialog works. It does not introduce a new dependency, and changing how the request is made is a separate matter.

I considered a few alternatives and rejected them. I could check the permission in onResume unconditionally, without a flag. That would jump past the first screen for anyone who already has the permission the moment the fragment appears, which takes away the tip and the "choose other type" entry the parent binds in onViewCreated. It would also race with onClick's own switch. Another option is to call requestPermissions again on resume, which would show a system prompt the user never asked for. The flag is the narrowest trigger that matches the situation the dialog creates.

The header comment at the top describes the permission flow, so I add a sentence saying that after a denial, returning with the permission granted goes on to VoicePrintSubFragment2 without another tap. That keeps the description true. The existing comment in the denial branch about identical texts in both rationale cases becomes unnecessary once there is one helper, so the helper's own comment covers the dialog, the fallback toast and why the flag is set.

For tests, a fragment-level test with a mocked parent switcher should pin down several cases. After a simulated denial result for code 100, a resume with the permission denied does not switch. A following resume with the permission granted switches exactly once with tag "voice_fragment2". A fresh first display with the permission already granted does not switch on resume. A click that re-requests after a denial, followed by a grant result and a resume, switches only once. Saving state after a denial and restoring into a new instance keeps the auto-continue behaviour.

@@ -5,7 +5,9 @@
  * If it is granted, the parent's fragmentSwitcher replaces this screen with a new
  * VoicePrintSubFragment2. Otherwise the permission is requested with code 100, and
  * onRequestPermissionsResult either makes the same switch or, on denial, shows a dialog that can
- * open the app's detail page.
+ * open the app's detail page. After such a denial, coming back to this screen with the
+ * permission granted (for example from the detail page) continues to VoicePrintSubFragment2
+ * without another tap.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -39,6 +41,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance state key that keeps the waiting-for-permission flag across recreation.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission_from_settings";
 
     /**
      * Custom tip text; when it is null or empty, onViewCreated shows the default string resource
@@ -54,6 +60,12 @@
      * must be nested under a VoicePrintFragment.
      */
     private VoicePrintFragment parentFragment;
+    /**
+     * True after the recording permission was denied and the open-detail dialog (or its toast
+     * fallback) was offered; onResume then continues to the recording screen once the
+     * permission has been granted outside the app.
+     */
+    private boolean awaitingPermissionFromSettings;
 
     /**
      * Arguments travel in a Bundle so the fragment manager can restore them when it recreates the
@@ -77,6 +89,9 @@
             tipsText = getArguments().getString(ARG_PARAM1);
             extraText = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
     }
 
     @Override
@@ -120,15 +135,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a denial is checked, so a first display never skips this screen.
+        if (!awaitingPermissionFromSettings || getContext() == null) {
+            return;
+        }
+        int permissionResult = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            switchToRecording();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionFromSettings);
+    }
+
+    private void switchToRecording() {
+        awaitingPermissionFromSettings = false;
+        // The tag "voice_fragment2" names the recording screen inside the parent's switcher.
+        parentFragment.fragmentSwitcher
+                .switchFragment(new VoicePrintSubFragment2(),
+                        "voice_fragment2");
+    }
+
+    @Override
     public void onClick(View v) {
         int permissionResult = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
         // 0 is the value of PackageManager.PERMISSION_GRANTED.
         if (permissionResult == 0) {
-            // The tag "voice_fragment2" names the recording screen inside the parent's switcher.
-            parentFragment.fragmentSwitcher
-                    .switchFragment(new VoicePrintSubFragment2(),
-                            "voice_fragment2");
+            switchToRecording();
         } else {
+            // A fresh request takes over from any earlier denial, so onResume must not switch on
+            // its own when the system dialog closes; the result callback decides instead.
+            awaitingPermissionFromSettings = false;
             // Request code 100 must match the case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.RECORD_AUDIO}, 100);
@@ -145,42 +187,31 @@
                 }
                 // Only one permission was requested, so the first entry decides.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    parentFragment.fragmentSwitcher
-                            .switchFragment(new VoicePrintSubFragment2(),
-                                    "voice_fragment2");
+                    switchToRecording();
                 } else {
-                    // Whether or not a rationale should be shown, the same title, message and
-                    // button texts are used. If building or showing the dialog throws, a toast
-                    // with the same message is shown instead.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            Manifest.permission.RECORD_AUDIO)){
-                        try {
-                            String title = Utils.getString(R.string.yoda_face_verify_permission_request_title);
-                            String message = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
-                            String positiveStr = Utils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                            String negativeStr = Utils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                            OpenDetailPageUtil.showOpenDetailDialog(getActivity(),
-                                    title, message, positiveStr, negativeStr);
-                        }catch (Exception e){
-                            Utils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                        }
-
-                    }else{
-                        try {
-                            String title = Utils.getString(R.string.yoda_face_verify_permission_request_title);
-                            String message = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
-                            String positiveStr = Utils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                            String negativeStr = Utils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                            OpenDetailPageUtil.showOpenDetailDialog(getActivity(),
-                                    title, message, positiveStr, negativeStr);
-                        }catch (Exception e){
-                            Utils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                        }
-                    }
+                    showOpenDetailDialog();
                 }
             // Case 100 falls into this break; other request codes are ignored.
             default:
                 break;
         }
     }
+
+    private void showOpenDetailDialog() {
+        // From now on, coming back with the permission granted continues to the recording screen.
+        awaitingPermissionFromSettings = true;
+        // The same title, message and button texts are used whether or not a rationale should be
+        // shown. If building or showing the dialog throws, a toast with the same message is
+        // shown instead.
+        try {
+            String title = Utils.getString(R.string.yoda_face_verify_permission_request_title);
+            String message = Utils.getString(R.string.yoda_voice_verify_permission_request_message);
+            String positiveStr = Utils.getString(R.string.yoda_face_verify_permission_request_positive_text);
+            String negativeStr = Utils.getString(R.string.yoda_face_verify_permission_request_negative_text);
+            OpenDetailPageUtil.showOpenDetailDialog(getActivity(),
+                    title, message, positiveStr, negativeStr);
+        }catch (Exception e){
+            Utils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
+        }
+    }
 }
